The event store loads a file from a newer format version as if it were one it knows. It also keeps whatever blocks it managed to read when the file is cut short or damaged part way. A file it cannot fully understand should be rejected, leaving the store empty instead of holding a silently incomplete list.

Right now load reads a version int and a block count, then calls NamedList.read(in, version) once per block, adding each block to events and its name to eventNames as soon as it is read. Two things go wrong with bad input. The version is never checked, although save only ever writes 1. A file written by a newer release would be parsed with rules that do not fit it. That probably either throws somewhere deep inside NamedList.read or, worse, produces blocks with garbage content. The second problem is truncation. If the file ends after the first of three blocks, the first block is already in both lists when the second read throws. The constructor swallows the exception, so the store presents one event as if it were the whole database.

I want load to be all or nothing. I reject any version above 1 with an IOException before reading blocks, because that is the only value this class writes. I leave versions at or below 1 alone, since NamedList.read takes a version argument and probably still handles older layouts. I collect blocks into local lists and append them to events and eventNames only after the loop finishes. Because the lists are no longer touched until everything succeeds, the doc comment on load, which says it appends, stays true. I could have cleared the lists in the constructor's catch instead, but that would split the rule across two methods and leave load itself unsafe to call. With the new early throw, the stream would stay open unless closing moves into a finally block, so I move it there.

The constructor comment says the store starts with whatever blocks were read. That stops being true, so I reword it to say the store starts empty when the file is missing or malformed.

Examples: a file with version 2 and count 1 is handed to NamedList.read today. Afterwards it fails immediately and the store has zero events. A version 1 file with count 3 but only one complete block leaves one event today and none afterwards. A test should pin down both cases, and also that a well-formed version 1 file still yields the same events and names in order.

@@ -104,8 +104,8 @@
   }
   
   /**
-   * Any load failure is ignored, so the store starts with whatever blocks were read, possibly
-   * none.
+   * Any load failure is ignored, so the store starts empty when the file is missing, from a newer
+   * version, or cut short part way.
    */
   private EventStore(Context context) {
     
@@ -150,17 +150,30 @@
       in = context.openFileInput("EventsDB.txt");
     }
     
-    // The version read here is handed to each NamedList.read.
-    int version = AppHelpers.readInt(in);
-    int block = AppHelpers.readInt(in);
-    
-    for (int i = 0; i < block; i++) {
-      NamedList eventBlock = NamedList.read(in, version);
-      events.add(eventBlock);
-      eventNames.add(eventBlock.getName());
+    try {
+      // The version read here is handed to each NamedList.read.
+      int version = AppHelpers.readInt(in);
+      int block = AppHelpers.readInt(in);
+      
+      // save writes version 1, so a higher version comes from a format this code does not know.
+      if (version > 1) {
+        throw new IOException("Unsupported EventsDB version: " + version);
+      }
+      
+      // Blocks are collected first so a failure part way leaves both lists untouched.
+      ArrayList loadedEvents = new ArrayList();
+      ArrayList loadedNames = new ArrayList();
+      for (int i = 0; i < block; i++) {
+        NamedList eventBlock = NamedList.read(in, version);
+        loadedEvents.add(eventBlock);
+        loadedNames.add(eventBlock.getName());
+      }
+      
+      events.addAll(loadedEvents);
+      eventNames.addAll(loadedNames);
+    } finally {
+      in.close();
     }
-    
-    in.close();
   }
   
   /**
